The sign-in tests follow the login form only as far as its refusals: empty fields and a wrong password. Nothing signs in successfully by typing into the form, so a break on that path could go unnoticed. The refusal test also stops at the toast, without checking that the user is still on the form, and nothing recreates the screen while the server error dialog is up. Please cover a successful sign-in through the form, where the user ends up after a refusal, and recreation in all three situations. Every check made today must stay.

The form test launches with nobody signed in, presses Login on the empty form, fills in the username, presses again, fills in the password and presses a third time. Its last word is that "Invalid Login Details" turns up among the new toasts. The class comment says the same thing about scope: it promises the login form's errors and nothing about the form working. The one thing most users do with that form, typing the right password, is missing.

The toast is also a thin ending for a refusal. An app that showed the message and then moved on to the main screen anyway would still satisfy it. What matters to the user is that the form is still there and the main screen is not, so I want the form stated after the toast, and both stated once the screen has been recreated. A refused user should not come back as a signed-in one.

Both endings need the same road to the third press of Login. I could copy the whole sequence into a second test, but the two copies would then have to be kept in step over focus moves and field errors. Instead the sequence becomes a private helper, signInThroughTheForm, taking the username and the password, and each test states only its outcome. The helper keeps the checks on the two field errors, so they now run on both paths.

I keep the stepwise order inside the helper and don't fill both fields in one go. The present sequence relies on one DPAD_DOWN after a refused press leading to the field to type into. Whether a single pass down an untouched form lands on the same fields would still have to be checked in the layout. Reusing the order that the test already depends on avoids that question.

With "demo" and "wrong" the present test passes once the toast appears, whatever is on screen. Under the new lines the same input must give the toast, then "Welcome to IPTV" at once, then "Welcome to IPTV" again after recreate, with "Live TV" absent. With "demo" and "demo" there is no form case at present. Under the new lines that input must reach "Live TV" together with "News & Updates", and after recreate it must show "Live TV" without "Welcome to IPTV". The pair demo/demo is probably the right one for the test server, since the Retry test expects its user to arrive at "Live TV".

The server error dialog gets a test of its own. With the server down the first check fails and the dialog appears. I recreate the screen with the server still down, so the outcome is the same whether the app keeps its state or checks afresh: "Server Error" must show again. Two roots then mean the activity's window and one dialog, which catches a second copy stacked over the first. Bringing the server back and pressing Retry proves that the recreated dialog's button still works and isn't just drawn.

I also consider pressing Retry while the server stays down and waiting for the dialog to return. The trouble is that "Server Error" may still be on screen from the first failure when the wait begins, so the wait could end before the second check has finished. Restoring the server at that moment could let the check in flight succeed, and a further press on Retry would then find no button. That test would be flaky by construction, so I leave it out.

Timing needs some care elsewhere too. The toast and the main screen follow a request, so they are awaited with waitUntil, as is each screen after recreate. The form's presence right after the toast is asserted directly, because a refusal should never take the form away, even briefly. For the successful case, the presence of "Live TV" and the absence of the form are awaited as one condition, so a moment in which both are on screen during a transition doesn't count as the end state.

The existing test keeps its name, since it still asks for both fields and refuses a wrong password. The class comment has to change, because the form's errors are no longer all that is covered. The only new import is assertFalse, for stating that the main screen is absent. Everything else uses driver calls that the tests already make, so AppDriver needs nothing new. I haven't run any of this. The texts expected after recreate rest on how the screens should behave, and they deserve a first run before anyone relies on them.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 import org.robolectric.annotation.Config
 import start.AppDriver
 
-/** Sign-in: the check with a stored token, its dialogs, and the login form's errors. */
+/** Sign-in: the check with a stored token, its dialogs, and what the login form leads to. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", application = IPTVApplication::class)
 class SignInTest {
@@ -62,19 +63,57 @@
     }
 
     @Test
+    fun theServerErrorDialogComesBackOnceOnARecreationAndItsRetryStillSignsIn() {
+        app.signIn("demo", "demo")
+        app.server.down = true
+        app.launch()
+        assertTrue(app.waitUntil { app.shows("Server Error") })
+        // The server is still down, so the recreated screen has the same failure to show.
+        app.recreate()
+        assertTrue(app.waitUntil { app.shows("Server Error") })
+        // the activity's window and a single dialog
+        assertEquals(2, app.roots().size)
+        app.server.down = false
+        app.click("Retry")
+        assertTrue(app.waitUntil { app.shows("Live TV") })
+    }
+
+    @Test
     fun theLoginFormAsksForBothFieldsAndRefusesAWrongPassword() {
+        signInThroughTheForm("demo", "wrong")
+        // A wrong password only shows a toast, which newToasts() reports once it has appeared.
+        assertTrue(app.waitUntil { "Invalid Login Details" in app.newToasts() })
+        assertTrue(app.shows("Welcome to IPTV"))
+        // The refused user is not kept: the recreated screen is the form again.
+        app.recreate()
+        assertTrue(app.waitUntil { app.shows("Welcome to IPTV") })
+        assertFalse(app.shows("Live TV"))
+    }
+
+    @Test
+    fun theRightPasswordOnTheFormOpensTheMainScreenAndARecreationStaysThere() {
+        signInThroughTheForm("demo", "demo")
+        assertTrue(app.waitUntil { app.shows("Live TV") && app.shows("News & Updates") })
+        // The user is signed in now, so the recreated screen must not ask for the login again.
+        app.recreate()
+        assertTrue(app.waitUntil { app.shows("Live TV") && !app.shows("Welcome to IPTV") })
+    }
+
+    /**
+     * Launches with nobody signed in and presses Login three times: on the empty form, with the
+     * username alone, and with both fields. The first two are refused with the field's error.
+     */
+    private fun signInThroughTheForm(username: String, password: String) {
         app.launch()
         assertTrue(app.waitUntil { app.shows("Login") })
         app.click("Login")
         // The field errors are checked without waiting, since an empty field is refused at once
         // with no request.
         assertTrue(app.screen().contains("[Username] error: Enter username"))
-        app.key("DPAD_DOWN"); app.type("demo")
+        app.key("DPAD_DOWN"); app.type(username)
         app.click("Login")
         assertTrue(app.screen().contains("[Password] error: Enter Password"))
-        app.key("DPAD_DOWN"); app.type("wrong")
+        app.key("DPAD_DOWN"); app.type(password)
         app.click("Login")
-        // A wrong password only shows a toast, which newToasts() reports once it has appeared.
-        assertTrue(app.waitUntil { "Invalid Login Details" in app.newToasts() })
     }
 }
